The loop in NiceBalls.doit that turns the input raster into a chain of swarms is harder to follow than it needs to be. The column counter lives outside the row loop and is reset by hand, the list append repeats itself, and the on-pixel test spells out true/false branches. Make this code plain without changing which swarms are found or their order.

The scan that seeds swarms declares `col` once, next to `y`. It then runs a while loop over columns inside the row for loop and sets `col=0` after each row. That reset is the only thing that makes every row start at column 0, and a comment exists just to say so. A reader has to check three separate lines to see that this is an ordinary row-major walk. The append to the swarm list is also longer than it needs to be. Both branches of the `firstSwarm==null` test end with `lastSwarm=aswarm`, and only the link step differs. The helper `israspixelon` then ends with `if (...) return true; else return false;` after two early returns, where one boolean expression says the same thing.

I will turn the column while loop into a for loop that starts at 0 on every row. That removes the manual reset and the comment that explained it. In the append, only the link step stays conditional: the head is set when the list is empty, otherwise `lastSwarm.nextSwarm` is set, and `lastSwarm=aswarm` runs once for both cases. I considered keeping the while loop and moving the reset to the top of the row body. That still leaves the counter managed by hand, and it would still need the comment. In the helper, the bounds checks and the threshold test become a single `&&` chain, and the existing comment on what counts as on stays above it.

Order matters here. `collectConnectedSwarm` probably clears pixels in `red` as it collects them, so later cells in the scan are no longer seen as on. The new loops visit cells in exactly the same row-major order, so swarms are seeded from the same pixels and linked in the same order. In the helper, `&&` short-circuits from left to right. The array is therefore indexed only after `x` and `y` pass their bounds checks, which is the same guarantee the early returns gave. The `aswarm` declared inside the scan block ends before the later method-level `aswarm`, so there is no name clash.

As an example, take NCOLS=3 and NROWS=2 with on pixels (value 200) at row 0 column 2 and at row 1 column 0, and nothing connecting them. The current code visits (0,0), (0,1), (0,2), seeds the first swarm, resets `col`, then seeds the second swarm at (1,0). The new for loops do the same visits in the same order and build the same two-link list. For `israspixelon`, a pixel of 127 gives false and 128 gives true under both forms. A call with `y=-1` or `x=NCOLS` returns false before any array access under both forms.

A test should give doit a small raster with several separated patches and check the swarm count printed by tellResults and the resulting `red` and `outras`. These should match the current behaviour exactly. The test should also include pixels with values 127 and 128 on the raster's edge columns. The doit signature stays the same, so the caller in SegmenterNode is unaffected.

@@ -56,26 +56,17 @@
         short[] ras = new short[npix];
         int i;
         for(i=0; i<npix; i++) { ras[i]=0; outras[i]=0; }
-        int y, col=0;
+        int y, col;
         for(y=0; y<NROWS; y++){
-            while(col<NCOLS){
+            for(col=0; col<NCOLS; col++){
                 if (israspixelon(y,col, red, NCOLS, NROWS)){
                     SwarmOfPoints aswarm = new SwarmOfPoints(red, NCOLS, NROWS, col,y, ras);
                     aswarm.collectConnectedSwarm();
-                    if (firstSwarm==null){
-                        firstSwarm=aswarm;
-                        lastSwarm=aswarm;
-                    }
-                    else{
-                        lastSwarm.nextSwarm=aswarm;
-                        lastSwarm=aswarm;
-                    }
+                    if (firstSwarm==null) firstSwarm=aswarm;
+                    else lastSwarm.nextSwarm=aswarm;
+                    lastSwarm=aswarm;
                 }
-                col++;
             }
-            // col is declared outside the row loop, so this reset is what restarts each row at
-            // column 0.
-            col=0;
         }
                             //recopy rmaining individual points to where caller expects them
         for (i=0; i<npix; i++) red[i]=ras[i];
@@ -126,10 +117,7 @@
             int NCOLS, int NROWS)
     {
         // Off-raster coordinates count as off; inside, 128 and above is on and 127 is off.
-        if(x<0 || x>=NCOLS) return false;
-        if(y<0 || y>=NROWS) return false;
-        if (ras[y*NCOLS+x]>127)return true;
-        else return false;
+        return x>=0 && x<NCOLS && y>=0 && y<NROWS && ras[y*NCOLS+x]>127;
     }
 
     private void tellResults(int nswarms, int nspots,
